Every exam in these settings tests has the same 20 solved questions out of 200, so a free card that always showed those two numbers would go unnoticed. Let a test choose an exam's counts, and check that the card shows the selected exam's own.

The exam helper hands ExamMetadata a literal 200 and a fixed solvedCount of 20, and its only optional parameter is isFree. The KDoc says these two numbers come back in the free card's text as 20 of 200. Since no test can build an exam with other counts, a check on that text can only ever expect that one pair. A reducer that hard-coded the pair would pass, and so would one that took the numbers from some other exam.

I want the helper to accept questionCount and solvedCount, with defaults of 200 and 20. Callers that pass only a guid and a name, or add isFree, then build exactly the metadata they build now. Putting the new parameters after isFree also keeps any positional use valid. I could construct ExamMetadata directly in one test instead, but that would repeat a long positional argument list just to vary two values. Changing the fixed numbers would not help either, because every exam would still share one pair. The KDoc has to present 20 of 200 as the default rather than the only outcome.

Today exam("ABC", "Nursing") yields 20 of 200, and there is no way to ask for anything else. With the new parameters, the same call still yields 20 of 200, while questionCount = 150 and solvedCount = 45 should give a card text of 45 of 150. For a second exam, "DEF" with 7 solved of 80 should give 7 of 80. Two distinct pairs rule out a constant, and they also catch swapped arguments.

The test should pass each exam through card and compare questionBankText with the formatted string resource, so it does not depend on the wording. The bundle's own entries for these guids probably keep the default counts, which means the test also pins that the numbers come from the selected exam rather than from its bundle entry. I keep the counts below 1000 so that digit grouping cannot affect the comparison.

@@ -82,14 +82,14 @@
     }
 
     /**
-     * Builds one exam's metadata, using the guid for its id, its key and its pointer. The 200 and
-     * solvedCount 20 come back in the free card's text as 20 of 200. isFree is null unless a test
-     * sets it.
-     */
-    private fun exam(guid: String, name: String, isFree: Boolean? = null) = ExamMetadata(
+     * Builds one exam's metadata, using the guid for its id, its key and its pointer. The two
+     * counts come back in the free card's text, as 20 of 200 by default. isFree is null unless a
+     * test sets it.
+     */
+    private fun exam(guid: String, name: String, isFree: Boolean? = null, questionCount: Int = 200, solvedCount: Int = 20) = ExamMetadata(
         "id-$guid", CompositeKey(guid, ExamVersion(1, 0, 0)), ParsePointer("Exam", guid), name, name, "About $name",
-        emptyList(), 200, ParseDate(LocalDateTime.now().plusMonths(3)), false, null, null, null, null,
-        solvedCount = 20, isFree = isFree,
+        emptyList(), questionCount, ParseDate(LocalDateTime.now().plusMonths(3)), false, null, null, null, null,
+        solvedCount = solvedCount, isFree = isFree,
     )
 
     private val current = exam("ABC", "Nursing")
@@ -188,4 +188,14 @@
         // Without premium the upgrade row shows.
         assertEquals(R.id.upgrade, (card().itemRows[5] as SettingsTabStudyPlanRow.Item).id)
     }
+
+    @Test
+    fun theFreeCardShowsTheQuestionCountsOfTheSelectedExam() {
+        // The bundle's own entries keep the default counts, so these can only come from the selected exam.
+        val nursing = card(exam = exam("ABC", "Nursing", questionCount = 150, solvedCount = 45)).studyPlanCardRow as FreePrepCard
+        assertEquals(string(R.string.x_free_questions_of_y_while_defaulting, 45, 150), nursing.questionBankText)
+
+        val pharmacy = card(exam = exam("DEF", "Pharmacy", questionCount = 80, solvedCount = 7)).studyPlanCardRow as FreePrepCard
+        assertEquals(string(R.string.x_free_questions_of_y_while_defaulting, 7, 80), pharmacy.questionBankText)
+    }
 }
